The "我的" menu has no way to leave the app. The tap handler already knows how to quit on "退出系统", but that entry is never put in the list, so the branch can never run. Add a visible exit entry at the bottom of the menu. It should ask for confirmation before quitting, so a stray tap does not close the app in the middle of work.

The fragment fills `list` with four `MenuInfo` entries: 商户信息, 修改密码, 播报设置 and 关于我们. The click listener in `initRecyclerView` switches on `item.text`. It has cases for 商户信息, 播报设置, 关于我们 and also 退出系统, and the 退出系统 case calls `android.os.Process.killProcess` on its own pid. Because no entry carries that text, the case is dead code and the user has no way to quit from this screen. The fix that fits the existing dispatch is to add the entry to the list. The switch already keys on the exact string, and the comment above it requires each label to match the text given in `onCreateView`.

Adding the row alone would be risky. A single tap would kill the process with no warning, and it sits in a list right under harmless entries like 关于我们. I want the case to show a dialog with 取消 and 确定, and to kill the process only on 确定. I am using the platform `android.app.AlertDialog` rather than the appcompat one. The file uses nothing from appcompat, and the platform class is always available. I write it fully qualified, the same way the file already writes `android.os.Process`. The positive button needs a listener. The file writes its listeners as anonymous classes (`MineAdapter.ItemListener`), so I follow that style and import `DialogInterface` instead of relying on lambdas. The dialog code goes into a small private method next to `initRecyclerView`, so the switch case stays one line like its neighbours.

Now some values. Today the adapter has 4 rows, positions 0 to 3, and the user cannot reach 退出系统 at all. With the change the adapter has 5 rows, and position 4 is 退出系统. Tapping it shows "确定要退出系统吗？". 取消 only dismisses the dialog, and 确定 ends the process just as the old case would have. `list.clear()` still runs before refilling, so recreating the view still yields exactly 5 entries, not 10. 修改密码 still has no case and still does nothing. That is outside this task.

The header comment says the screen shows "four fixed menu entries", and that becomes false, so I reword it to mention the exit entry and its confirmation. The comment above the switch stays accurate. I use `requireContext()` for the dialog. The tap can only happen while the view is attached, and attachment is implied by the RecyclerView delivering the click, so the context is present.

A test should check three things. The adapter holds five items with 退出系统 last. Tapping that item opens a dialog and does not end the process. Only the positive button leads to `killProcess`. The process kill itself is hard to observe in a unit test, so the check that the dialog comes first matters most.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen showing a vertical list of four fixed menu entries and opens another screen for
- * the entry tapped. onCreateView fills the field list and then sets up the RecyclerView, whose
- * adapter holds that same list; a tap is matched on the entry's text to choose the activity to
- * start. The binding is valid only between onCreateView and onDestroyView.
+ * Builds a screen showing a vertical list of fixed menu entries and opens another screen for
+ * the entry tapped; the last entry quits the app after the user confirms. onCreateView fills the
+ * field list and then sets up the RecyclerView, whose adapter holds that same list; a tap is
+ * matched on the entry's text to choose what to do. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.melbezo.pos.ui.main.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
         list.add(new MenuInfo("修改密码"));
         list.add(new MenuInfo("播报设置"));
         list.add(new MenuInfo("关于我们"));
+        list.add(new MenuInfo("退出系统"));
 
         // Must run after the binding is inflated, since it reads the RecyclerView from it.
         initRecyclerView();
@@ -84,7 +87,7 @@
                         startActivity(new Intent(getContext(), AboutActivity.class));
                         break;
                     case "退出系统":
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        confirmExit();
                         break;
                     default:
                         break;
@@ -108,4 +111,21 @@
                 1, 0);
         recyclerView.addItemDecoration(mDividerItemDecoration);
     }
+
+    /**
+     * Asks before quitting so a stray tap on the exit entry does not end the process.
+     */
+    private void confirmExit(){
+        new android.app.AlertDialog.Builder(requireContext())
+                .setTitle("退出系统")
+                .setMessage("确定要退出系统吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
+    }
 }
